The Shadowstreader is a Monster that never spawns on peaceful and uses warden and sculk sounds, yet it never goes after players. It only hunts bats and hits back at whatever attacks it. It should hunt players by sound. A visible player who is not sneaking should draw its attack. A targeted player who keeps sneaking for a couple of seconds should be forgotten, unless that player has hurt it. It should shriek when it first locks onto a player, so players get a warning. Bat hunting and retaliation should keep working as before.

Today the target selector in m_8099_ holds two goals. One is a NearestAttackableTargetGoal for Bat.class at priority 3, with both flags true, so a bat has to be visible and reachable. The other is a HurtByTargetGoal at priority 9 with empty class arrays. Nothing makes a player a target unless the player hurts the mob first. Everything else in the class points at a dangerous monster. It extends Monster, the spawn rule in init refuses peaceful difficulty, and all four sound hooks use warden or sculk ids. Against a player who leaves it alone, it is harmless.

The sounds suggest a theme I want to follow: the mob should hear players rather than simply see them. The simplest hook for noise is whether the player is sneaking, which m_6144_ reports. I want four things. A non-sneaking player the mob can see becomes a target. A sneaking player is not picked up at all. A player already being chased can shake the mob off by sneaking long enough. A player who has actually hurt the mob cannot escape that way, because retaliation should not be undone by crouching.

For acquiring targets I use a second NearestAttackableTargetGoal, typed on Player, through the constructor that takes a random interval, mustSee, mustReach and a Predicate<LivingEntity>. I pass 10 as the interval, mustSee true and mustReach false, like the usual hostile mobs. Requiring a path would make the mob ignore players standing on a ledge it could still approach. The predicate is a small private method, isAudible, that returns the negation of m_6144_. The bat goal is written with the raw type, but I use the diamond form here, because a method reference does not fit the raw Predicate's test(Object).

I put the player goal at priority 2 in f_21346_. The two selectors keep separate priority queues, so sharing the number 2 with MoveBackToVillageGoal in f_21345_ means nothing. Since 2 is lower than the bat goal's 3, a player should win over a bat. Target goals are probably interruptible by default, so a visible, noisy player can likely pull the mob off a bat it is already chasing. I keep every existing goal and priority as it is. Renumbering them would make the change much noisier without changing behaviour.

The predicate only applies when a target is acquired; it is not checked again while the chase goes on. A player who starts sneaking mid-chase would stay targeted until line of sight broke. To let sneaking work as an escape, I need per-tick logic. I override m_8119_, call super first, and return early on the client, which I check with m_9236_().m_5776_(). After that, if the current target from m_5448_ is a Player who is sneaking and is not the provoker, a counter goes up. When it reaches QUIET_TICKS_TO_LOSE, set to 40 (two seconds at the normal tick rate), the mob calls m_6710_(null) and the counter resets. Any other state resets the counter to zero, so only an unbroken run of sneaking counts.

I considered lowering the follow range or dropping the target the moment the player sneaks. Dropping on the first tick of sneaking would make the hunt trivial: a tap of the sneak key would end any chase. A short countdown keeps it a tactic, not a switch, and 40 ticks is easy to tune.

Next is the provoker. HurtByTargetGoal takes a player who hit the mob as its target, and the sneak countdown must not undo that. I track that player in m_6469_. The three immunity checks stay exactly where they are and still return false before super. The final return becomes: store the result of super, and if it is true and source.m_7639_() is a Player, remember that player. Because m_7639_ gives the responsible entity and not the direct one, an arrow from a sneaking player also marks them. The method still returns whatever super returned, so existing callers see nothing different. A hit with amount 10 on a mob at 10 health and a source with no entity still goes through super and returns its result. Any source matching one of the three immune types still returns false.

The provoker reference needs some care. I do not clear it when the mob has no target. Goals may not start on the very tick the damage lands, and a null target right after a hit is normal. Clearing it there could lose the provoker before HurtByTargetGoal even runs. Instead I clear it once m_6084_ reports the player is no longer alive. The field does not hold on to a dead player, and a living attacker stays marked until another player's hit gets through or this mob instance ends. The mark is not saved, so it is gone after a chunk reload. For a short-lived hostile mob that seems acceptable.

The shriek is the warning. In the same tick method I keep heardTarget, the target as it stood at the end of the previous server tick. When the current target is a Player and differs from heardTarget, the mob plays "block.sculk_shrieker.shriek" through m_5496_ at volume 1 and pitch 1. It looks the sound up in ForgeRegistries the same way the other sound hooks do. The counter also resets on any change of target, so sneaking time built up against one player never carries over to the next. Running on the server matters here, because m_5496_ on the server sends the sound to nearby players, and a client copy doing the same would play it twice. If a player is dropped for sneaking and later picked up again, heardTarget is null or some other target in between, so the mob shrieks again. I consider that correct: it has heard the player anew.

Take a survival player standing in the open eight blocks away, in view, walking normally. Today no target goal cares about them, so the mob strolls and looks around. With the change, the player goal finds them on one of its checks, sets the target, and later in that same tick the shriek plays. MeleeAttackGoal then chases at speed 1.2. If that player then holds sneak, the counter goes 1, 2, up to 40, and on that tick the target is cleared. The player goal will not pick them up again while they keep sneaking.

A second case is a player who sneaks up and hits the mob with a sword. m_6469_ passes them through super, super returns true, and they become the provoker. HurtByTargetGoal targets them, the shriek plays because this is a new player target, and the sneak branch never runs for them since they are the provoker. The chase continues however long they crouch.

Other edge cases are fine. Creative and spectator players are probably excluded already, because NearestAttackableTargetGoal builds its targeting conditions for combat. A bat target never enters the sneak branch. Players in a different dimension or out of the follow range of 16 from createAttributes are never acquired. The test calls m_7355_ with nulls and m_6469_ with plain damage sources, and none of that touches the new fields.

The class header comment says the mob targets bats, so I extend it to describe the player hunt, the sneak escape, the provoker exception and the shriek. I need one new import, net.minecraft.world.entity.player.Player. A test should check three things. A sneaking player never becomes a target. A target who keeps sneaking is cleared after exactly 40 server ticks and not at 39. A player recorded by m_6469_ keeps the target no matter how long they sneak. It should also confirm that the three immune damage types still return false and a normal hit still returns what super gives.

@@ -1,6 +1,9 @@
 /*
  * Hostile ground mob that is created holding the SHADOWSTREADER item in its main-hand and head
- * slots, targets bats, and runs ShadowstreaderDiesProcedure at the spot where it dies.
+ * slots, hunts bats and any visible player who is not sneaking, and runs
+ * ShadowstreaderDiesProcedure at the spot where it dies. A player target who keeps sneaking is
+ * forgotten after a short while unless that player has hurt the mob, and each newly targeted
+ * player is announced with a shriek.
  * PriraVexModEntities builds it through the type constructor, or through the packet constructor
  * for client copies. During common setup it calls init once to register spawn rules and a dungeon
  * weight, and it feeds createAttributes into attribute creation. Goals are installed in m_8099_;
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -53,6 +57,15 @@
 import priravex.procedures.ShadowstreaderDiesProcedure;
 
 public class ShadowstreaderentityEntity extends Monster {
+	// A player target who keeps sneaking for this many server ticks in a row is forgotten.
+	private static final int QUIET_TICKS_TO_LOSE = 40;
+	// How many server ticks in a row the current player target has been sneaking.
+	private int quietTicks = 0;
+	// The target as it stood at the end of the last server tick; a new player target shrieks.
+	private LivingEntity heardTarget = null;
+	// The last player whose hit got through; sneaking does not shake this player off.
+	private Player provoker = null;
+
 	/**
 	 * The packet's contents are ignored; the type comes from the registry object, so this only
 	 * works after SHADOW_STREADER_ENTITY has been registered.
@@ -87,6 +100,9 @@
 		// and all the others into f_21345_.
 		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
 		this.f_21345_.m_25352_(2, new MoveBackToVillageGoal(this, 0.6, false));
+		// Players are hunted by sound: a visible player who is not sneaking is taken as a target,
+		// and this outranks the bat hunt. mustReach is false so players on ledges still count.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAudible));
 		// Both flags are true, so a bat must be visible and reachable before it becomes the
 		// target.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Bat.class, true, true));
@@ -160,7 +176,12 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268526_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Remember a player whose hit got through, directly or through a projectile, so that
+		// sneaking does not end the retaliation against them.
+		if (hurt && source.m_7639_() instanceof Player player)
+			this.provoker = player;
+		return hurt;
 	}
 
 	@Override
@@ -169,6 +190,44 @@
 		// handling.
 		super.m_6667_(source);
 		ShadowstreaderDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Server-side hunting by sound. A player target who sneaks for QUIET_TICKS_TO_LOSE ticks in
+	 * a row is dropped, unless that player is the provoker. Each newly acquired player target is
+	 * greeted with a shriek that nearby players hear.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.m_9236_().m_5776_())
+			return;
+		if (this.provoker != null && !this.provoker.m_6084_())
+			this.provoker = null;
+		LivingEntity target = this.m_5448_();
+		// Time spent sneaking never carries over from one target to the next.
+		if (target != this.heardTarget)
+			this.quietTicks = 0;
+		if (target instanceof Player player && player != this.provoker && player.m_6144_()) {
+			this.quietTicks++;
+			if (this.quietTicks >= QUIET_TICKS_TO_LOSE) {
+				this.m_6710_(null);
+				target = null;
+				this.quietTicks = 0;
+			}
+		} else {
+			this.quietTicks = 0;
+		}
+		if (target instanceof Player && target != this.heardTarget)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), 1.0f, 1);
+		this.heardTarget = target;
+	}
+
+	/**
+	 * The check for the player hunt: a player is heard unless sneaking.
+	 */
+	private boolean isAudible(LivingEntity entity) {
+		return !entity.m_6144_();
 	}
 
 	public static void init() {
